A continuation context is the cursor through a collaboration graph, yet it offers no way to move itself. Callers build each next context from raw node numbers and set the status and exception fields one by one. A context built for a subdiagram with the three-argument constructor falls back to execution path 0, and a status set back to success can leave old exception details behind. The context should itself support stepping on, entering and returning from a subdiagram, and recording success or failure, each leaving its fields consistent. Existing constructors, fields and values must keep working unchanged.

The context is described as something nodes and the graph use to determine execution, but at present it only holds values. Every rule about which fields move together lives with whoever touches it. Position, parent, execution path, internal state, request status and exception details are public, and nothing in the class says which of them belong to one transition.

The clearest case is entering a subdiagram. BaseCollaboration builds the inner context as new ContinuationContext(childNode, cc.nextNode, cc.nextNode), so the calling node becomes both previous node and parent. That is a sensible rule, but it is spelled out at the call. The three-argument constructor assigns only nextNode, prevNode and parentNode, and its own comment says that executionPathId keeps its default of 0. Unless the caller remembers to copy the path afterwards, the inner context is on path 0 whatever path the outer one is on.

That matters because CollaborationManager puts cc.executionPathId into an identifier it assembles along with the scenario name and instance id. Two contexts on different paths that both enter a subdiagram could then look alike there. Whether the present caller repairs the path on a later line still has to be checked, but the class should not make that repair necessary.

Take a context on path 3 standing on node 7, entering a subdiagram whose first node is 20. Under the present lines, new ContinuationContext(20, 7, 7) gives nextNode 20, prevNode 7, parentNode 7 and executionPathId 0. With the new enterSubdiagram(20) the first three values are the same and executionPathId is 3. The caller states only the one fact the context does not know, the child node.

I could instead change the three-argument constructor, but it has no source context to take a path from, and callers that rightly start on path 0 depend on it. So I leave its behaviour as it is and extend its comment to point at the method that keeps the path. A fourth argument at every call would also work, since the four-argument form already exists, but it would leave the rule scattered among callers.

Returning is the mirror image. The returned context stands on the old parentNode, has the last inner node as prevNode, keeps the path and gets SUBDIAGRAM_RETURNED as its internal state. BaseCollaboration already sets that state by hand on a context, together with exceptionType and exceptionObject. Doing it in one method means the status, type, message and object all travel out together, and none is forgotten.

There is one thing the inner context cannot supply: the parent of the node it returns to. It stores a single parentNode, not a chain. I could add a reference to the enclosing context, but contexts are evidently queued and mutated, so holding on to one risks reading a stale position, and it would be a larger change in what a context is. Passing callerParent as an argument keeps the model flat and is honest about what is missing.

Continuing the example, the inner context advances from node 20 to node 21, so prevNode is 20 and nextNode is 21. It then records a failure with type ConsumerException and message "no consumer". Calling returnFromSubdiagram(-1) gives a new context with nextNode 7, prevNode 21, parentNode -1, executionPathId 3 and internalState 2, with the FAIL status and both strings carried over. Today the same result takes a constructor call and a separate assignment for every one of those remaining fields.

Returning needs a notion of having nowhere to return to. The parentNode field already starts at -1, which reads as that marker but has no name, so I give it one, NO_PARENT, with the same value. If returnFromSubdiagram is called on such a context it throws IllegalStateException with the node in the message, because carrying on would produce a cursor standing on node -1. Only -1 is treated this way. A caller also constructs a context with all zeros, and I do not know that 0 is never a real node, so a parent of 0 is followed like any other.

Stepping on within a diagram is simple but easy to get out of order: prevNode has to take the old nextNode before nextNode is overwritten. advanceTo does that and sets internalState back to BEGIN, since a new node starts its own processing. The step trace in BaseCollaboration is printed when internalState is BEGIN and reports cc.prevNode, which fits a context that has just advanced. I leave the request status and exception details alone there, because control flow that follows an exception link still has to be able to read them.

Because advancing does not clear a failure, something else must. RequestCallback assigns requestStatus the value SUCCEED directly, and that assignment by itself does not touch the exception details. A context that failed once and then succeeds could report success while still holding the message and object of the earlier failure. recordSuccess sets the status and empties the three exception fields, and recordFailure sets all four at once. I pass type, message and object separately because callers already fill them from different sources, and the object may be null when only a type and a text are known.

Compatibility is simple as long as I only add. The fields stay public and assignable, the constant behind parentNode has the value the literal has now, and neither constructor computes anything different. Callers can move over one by one, and a context filled by hand can still be advanced or returned. The comments on requestStatus and exceptionObject need to mention the new methods, since a reader starting from a field should learn what sets it along with its companions.

I considered making the fields private and forcing everything through methods. That would be the stricter design, but several classes assign them directly, so it would break compilation outside this class for little immediate gain. I also considered having advanceTo return a new context, as the subdiagram methods do. A step stays on the same path under the same parent, so moving the existing cursor fits how it is already used, whereas entering and returning change the parent and deserve an object of their own that leaves the source untouched.

Tests should pin the path above all: entering from path 3 must give path 3, while the three-argument constructor must still give 0. They should check that entering leaves the outer context unchanged, that returning carries a failure with its type, message and object, and that returning from a context whose parent is -1 throws while a parent of 0 does not. A last pair should show that advancing keeps a recorded failure and that recordSuccess after recordFailure leaves all three exception fields null.

@@ -3,6 +3,11 @@
 /**
  * ContinuationContext used by nodes and graph to determine
  * execution of the Collaboration.
+ *
+ * The fields stay public and may be set directly. The transition methods
+ * (advanceTo, enterSubdiagram, returnFromSubdiagram) and the outcome methods
+ * (recordSuccess, recordFailure) set the fields that belong together in
+ * one call.
  */
 public class ContinuationContext
 {
@@ -50,6 +55,13 @@
      */
      public static final int SUBDIAGRAM_RETURNED = 2;
 
+
+    /**
+     * Value of parentNode for a context that runs outside any subdiagram
+     * and so has no calling node to return to.
+     */
+    public static final int NO_PARENT = -1;
+
    /**
     * This contains the next node to process
     */
@@ -62,9 +74,10 @@
     public int prevNode;
 
     /**
-     * This contains the parent node reference
-     */
-    public int parentNode = -1;
+     * This contains the parent node reference, the node that called
+     * the current subdiagram, or NO_PARENT
+     */
+    public int parentNode = NO_PARENT;
 
     /**
      * This contains the execution path object id.
@@ -79,7 +92,8 @@
 
     /**
      * This contains the messages posted by the instance graph
-     * attempting to continue processing.
+     * attempting to continue processing. recordSuccess and recordFailure
+     * set it together with the exception fields.
      */
     public int requestStatus = SUCCEED;
 
@@ -100,6 +114,7 @@
 
      /**
       * Left null by both constructors; it is only set when the exception path applies.
+      * recordSuccess sets it back to null.
       */
      public CollaborationException exceptionObject;
 
@@ -110,6 +125,7 @@
     public ContinuationContext(int nextNode, int prevNode, int parentRef)
     {
         // executionPathId keeps its default of 0 with this constructor.
+        // Use enterSubdiagram to stay on the execution path of the caller.
         this.nextNode = nextNode;
         this.prevNode = prevNode;
         this.parentNode = parentRef;
@@ -135,4 +151,74 @@
     private ContinuationContext()
     {
     }
+
+
+    /**
+     * Moves this context one step on within the current diagram. The request
+     * status and the exception fields stay as they are, so that the control
+     * flow behind an exception link can still read them.
+     */
+    public void advanceTo(int node)
+    {
+        this.prevNode = this.nextNode;
+        this.nextNode = node;
+        this.internalState = BEGIN;
+    }
+
+
+    /**
+     * Returns a new context for the first node of a subdiagram. The node this
+     * context stands on becomes the parent, and the execution path is kept.
+     */
+    public ContinuationContext enterSubdiagram(int childNode)
+    {
+        return new ContinuationContext(executionPathId, childNode, nextNode, nextNode);
+    }
+
+
+    /**
+     * Returns a new context that stands on the calling node again and carries
+     * the outcome of the subdiagram. The parent of the calling node is not
+     * known here, so the caller passes it (NO_PARENT if there is none).
+     */
+    public ContinuationContext returnFromSubdiagram(int callerParent)
+    {
+        if (parentNode == NO_PARENT)
+        {
+            throw new IllegalStateException("No subdiagram to return from at node " + nextNode);
+        }
+        ContinuationContext caller =
+            new ContinuationContext(executionPathId, parentNode, nextNode, callerParent);
+        caller.internalState = SUBDIAGRAM_RETURNED;
+        caller.requestStatus = requestStatus;
+        caller.exceptionType = exceptionType;
+        caller.exceptionMsg = exceptionMsg;
+        caller.exceptionObject = exceptionObject;
+        return caller;
+    }
+
+
+    /**
+     * Records a successful request and drops the details of any earlier failure.
+     */
+    public void recordSuccess()
+    {
+        this.requestStatus = SUCCEED;
+        this.exceptionType = null;
+        this.exceptionMsg = null;
+        this.exceptionObject = null;
+    }
+
+
+    /**
+     * Records a failed request with its details. The exception object may be
+     * null when only the type and the message are known.
+     */
+    public void recordFailure(String type, String msg, CollaborationException exception)
+    {
+        this.requestStatus = FAIL;
+        this.exceptionType = type;
+        this.exceptionMsg = msg;
+        this.exceptionObject = exception;
+    }
 }
